When a test ends, closing its screens stops at the first screen whose pause, stop or destroy throws. The screens after it stay open and keep answering later tests' events, the list of open screens is never emptied, and the wait for late answers is skipped. Every screen should still be closed and the list emptied, with the failure reported once teardown has finished.

Today `closeScreens` walks `opened` and calls `controller.pause().stop().destroy()` on each controller in one chain, then calls `opened.clear()`, then idles the main looper for about 300 ms so answers still in flight land while no screen is listening. All of this runs in sequence with nothing guarding it. If any step for any screen throws, the exception leaves the method at once. The rest of the chain for that screen is skipped, every later screen stays resumed, `opened` keeps every controller, and the idle loop never runs. That loop is the part meant to keep late answers out of the next test.

The damage shows up in the next test. `openController` and `waitFor` walk `opened` again through `instantPullFrames`. The next `closeScreens` tries to pause the same broken screen again and probably fails the same way, so one bad teardown can spread through the rest of the class. The screens that stayed resumed also keep taking backend answers meant for the new screens. That is the exact thing the helper's own doc comment promises to prevent.

I want every step of every screen tried, the list emptied no matter what happens, the wait always run, and the first failure rethrown at the end so the test still fails where it should. I copy `opened` into a local list and clear it before any teardown starts. That way no exception can leave stale controllers behind. Each step runs through a small private helper that runs one step. It keeps the first `RuntimeException` and adds later ones to it with `addSuppressed`. I call pause, stop and destroy one by one rather than as a single chain, so a failed pause does not stop the attempt to destroy that screen.

A simpler fix would wrap the whole chain per screen in one try block. But that still leaves a screen whose pause threw un-destroyed, and destroying it is the point. The interrupt branch of the idle loop currently does `return`, which would lose a failure collected earlier. It becomes `break`, so the collected failure is still thrown after the interrupt flag is restored. Callers that call `closeScreens` at the end of a test see the same exception type as before, only later, after cleanup. When nothing fails, the behaviour is unchanged: the same calls in the same order, then the same wait.

As an example, take two open screens A and B, where A's `stop` throws `IllegalStateException`. With the current lines, B is never paused or destroyed, `opened` still holds A and B, the 300 ms wait is skipped, and the exception escapes straight away. With the new lines, A's `destroy` is still tried, B is paused, stopped and destroyed, `opened` is empty, the wait runs, and then the same `IllegalStateException` is thrown. A test should pin this down by opening two screens, making the first one's teardown fail, and checking that the second is destroyed and that the exception still reaches the caller.

@@ -78,12 +78,18 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
-    /** Destroys the screens open() opened, then lets the answers still coming arrive; called when a test ends. */
+    /** Destroys the screens open() opened, then lets the answers still coming arrive; called when a test ends.
+     *  A screen whose pause, stop or destroy fails does not keep the others open: every step of every screen
+     *  is tried, none of them is left for the next test, and the first failure is thrown at the end. */
     public static void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : closing) {
+            failure = closeStep(controller::pause, failure);
+            failure = closeStep(controller::stop, failure);
+            failure = closeStep(controller::destroy, failure);
         }
-        opened.clear();
         // Answers still on their way to the closed screens arrive now, while none of them listens,
         // and not in the next test's screens.
         long end = System.currentTimeMillis() + 300;
@@ -93,9 +99,21 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                break;
             }
         }
+        if (failure != null) throw failure;
+    }
+
+    /** Runs one step of closing a screen; a step that fails is kept, to be thrown once the rest have run. */
+    private static RuntimeException closeStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public static synchronized ShopBackend start() throws Exception {
